The comment screen for merchants, goods and activities always opens on the merchants tab. A screen that sends the user here to look at a goods or activity comment has no way to say which tab should come up first, so the user has to switch by hand every time. It should be possible to launch the screen on any of the three tabs, and to get the merchants tab for a missing or nonsense choice. Launching it the way it is launched today, with no choice given, must keep opening on merchants exactly as now.

The activity builds its three tabs in I. It adds channels and titles at the explicit indices 0, 1 and 2, fills the fragments list in initFragments in the same order, hands titles and fragments to the tab setup, and then calls stLayout.k(0). Nothing in that path looks at the launch intent, so the first page shown is fixed no matter who starts the screen. The one launch I know of goes through ActivityNavigator.startActivity with only the context and the class, so it carries no extras at all.

What is wanted is a launch-time choice of tab. The natural carrier on Android is an int extra on the intent, and I want named constants for the three positions so callers do not pass bare numbers. The constants also give the literal indices in I a meaning. Today those indices are 0, 1 and 2 written out next to a comment that ties them to the order in initFragments. If I switch the add calls to TAB_MERCHANTS, TAB_GOODS and TAB_ACTIVE, the ordering contract is stated once, and the comment can say that the same constants pick the first tab. The channel ids "0", "1" and "2" stay as strings, because they are data passed to TabChannelBean rather than positions.

To choose the page, I use the ViewPager directly with setCurrentItem(initialTab, false), called after the existing tab setup and the stLayout.k(0) call. I leave stLayout.k(0) alone rather than feed it the new index, because I do not want to rely on what that call does beyond what it does today. Moving the pager is the standard, well-defined route. The sliding tab layout is probably bound to the pager by the setup call just before, so it probably follows the page change. I only call setCurrentItem when the resolved tab is not the merchants tab. That keeps the default launch on exactly the same calls as now.

Resolving the tab gets its own small method. It reads getIntent().getIntExtra with TAB_MERCHANTS as the default. Any value below 0 or at or beyond fragments.size() is also treated as merchants. Comparing against the size of the fragments list, rather than a hard-coded 3, keeps the bound right if a tab is ever added in initFragments. That works because initFragments has already run by the time the method is called. A value that slipped through would make the pager clamp or misbehave, so the fallback matters for callers who pass stale or wrong numbers.

For callers, I add a static newIntent(Context, int) that builds the intent with the extra already set. The extra key and the constants are public static final, so a caller that prefers its own navigator can put the extra itself. This needs imports for android.content.Context and android.content.Intent. No existing name changes. The class still implements View.OnKeyListener, the bound fields keep their names, and the existing ActivityNavigator launch compiles and behaves as before.

Now two examples. Say a caller launches with the extra set to 2. Today that extra would be ignored and the merchants page, index 0, would be shown. With the change, resolveInitialTab returns 2, which is below fragments.size() of 3, so the pager moves to the activities page. Say a caller passes 5, or the extra is absent. Then resolveInitialTab returns 0, setCurrentItem is not called, and the screen opens on merchants as it does today.

Search is unaffected. The search button and the Enter key listener still call search on merchantsFragment and goodsFragment and applySearch on activeFragment. Those fields are still assigned in initFragments before any of this runs, so a search typed on a non-default starting tab reaches all three fragments as before.

A test should start the activity with newIntent for each constant and check the pager's current item. It should also start the activity with no extra, with -1 and with 3, and check that the current item is 0 in each of those cases. It is worth checking that the tab strip highlights the same tab as the pager on a non-default start, since that depends on how the tab layout is wired to the pager.

@@ -1,5 +1,7 @@
 package com.galdara.smarttravel.module.neighbour.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,15 @@
 import m.s.d.h.i;
 
 public class MyMerchantsCommentActivity extends FastTitleActivity implements View.OnKeyListener {
+
+    /**
+     * Intent extra holding the index of the tab to show first; missing or out-of-range values fall
+     * back to the merchants tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MERCHANTS = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_ACTIVE = 2;
 
     @BindView(R.id.st_layout)
     public SlidingTabLayout stLayout;
@@ -106,22 +117,26 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        // Explicit indices 0, 1 and 2 keep the tab order merchants, goods, activities, matching
-        // the order in which initFragments adds fragments.
-        channels.add(0, new TabChannelBean("商家", "0"));
-        titles.add(0, "商家");
+        // Explicit indices keep the tab order merchants, goods, activities, matching the order in
+        // which initFragments adds fragments and the TAB_ constants used to pick the first tab.
+        channels.add(TAB_MERCHANTS, new TabChannelBean("商家", "0"));
+        titles.add(TAB_MERCHANTS, "商家");
 
-        channels.add(1, new TabChannelBean("商品", "1"));
-        titles.add(1, "商品");
+        channels.add(TAB_GOODS, new TabChannelBean("商品", "1"));
+        titles.add(TAB_GOODS, "商品");
 
-        channels.add(2, new TabChannelBean("活动", "2"));
-        titles.add(2, "活动");
+        channels.add(TAB_ACTIVE, new TabChannelBean("活动", "2"));
+        titles.add(TAB_ACTIVE, "活动");
 
         // Must run before the tab setup below, which receives the fragments list.
         initFragments();
 
         d.b().m(this, stLayout, vpCommentType, titles, fragments);
         stLayout.k(0);
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_MERCHANTS) {
+            vpCommentType.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -137,6 +152,28 @@
         fragments.add(merchantsFragment);
         fragments.add(goodsFragment);
         fragments.add(activeFragment);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_MERCHANTS, TAB_GOODS or
+     * TAB_ACTIVE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMerchantsCommentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first tab from the launch intent, falling back to the merchants tab when
+     * the extra is missing or does not match one of the fragments.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MERCHANTS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MERCHANTS;
+        }
+        return tab;
     }
 
     @Override
